A failure callback always tears down the banner, even when that banner has already loaded and may be on screen. If a loaded banner refreshes itself and the refresh fails, the user is left with an empty frame although a good ad was there a moment before.

Integrations that use refreshing banners should be able to opt in, when they create the listener, to keeping the loaded banner through a later failure. A failure before any successful load must still clean up and fail the fetch. Without the opt-in nothing changes, and existing Kotlin and Java construction calls keep working.

The listener has two failure callbacks, `onAdFetchFailed` and `onAdLoadFailed`, and both treat every failure as the end of the fetch. Each goes straight to destroying `bannerAd.banner` and emptying its frame, then completes the future with a mapped failure. That is right for the first load, where the banner is at best partly loaded and nobody should keep it.

The cause of the problem is that the listener has no memory. `onAdLoadSucceeded` completes `fetchResult` with `bannerAd` and records nothing, so a failure that arrives afterwards looks the same as a failure of the initial request. A banner view that reloads itself probably reports those reloads through the same listener. The teardown then hits a healthy banner that the mediation layer has already received as a displayable result.

I need two facts to decide differently: whether a load has ever succeeded, and whether the integration wants the banner kept. The first is a private `hasLoadedBanner` flag, set in `onAdLoadSucceeded`. The second is a constructor parameter, `keepBannerOnRefreshFailure`, which defaults to false. I combine them in one private property, `shouldKeepBanner`, so that the two failure callbacks cannot drift apart in how they judge a failure.

I could keep a loaded banner unconditionally, but some integrations may rely on the frame being cleared, for example to collapse the space it takes. An opt-in leaves that behaviour alone. I could also inspect `fetchResult` to see whether it is already complete, but that ties the decision to the future rather than to the banner: a future can be completed by something other than a load, such as a timeout, and then a failed first load would wrongly count as a refresh. A flag set only by the success callback says exactly what I mean.

Take a listener built with just the ad and the future, which gets `onAdLoadSucceeded` and then `onAdLoadFailed`. Today the second callback destroys the banner. With the new code `hasLoadedBanner` is true but `keepBannerOnRefreshFailure` is false, so `shouldKeepBanner` is false and the banner is destroyed as before. If the same listener is built with the option set to true, `shouldKeepBanner` is true, and the callback logs that the banner is kept and returns before the cleanup. If the option is true but `onAdLoadFailed` comes first, `hasLoadedBanner` is still false, so the cleanup runs and the fetch fails normally.

Returning early also skips completing the future, and that is safe. The guard can only pass after `onAdLoadSucceeded` has run, and that callback completes `fetchResult` with the ad, so nobody is left waiting. I set the flag before completing the future, because code that reacts to the result might run synchronously and trigger another callback, and the listener should already know that the banner is loaded by then. The existing log line with the status code and message stays ahead of the guard, so a failed refresh can still be diagnosed.

The constructor needs some care for compatibility. A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps it available. The new parameter goes last so that positional arguments keep their meaning. The flag is a plain field, which assumes that the SDK delivers its callbacks on one thread, probably the main thread; that is worth checking. The file's opening comment says that any failure tears down the banner view, so it has to mention the exception.

Tests should pin down the combinations for both failure callbacks. With the option on and a load already succeeded, the banner must not be destroyed and its frame must keep its views. With the option on and no earlier success, the banner is destroyed and the future carries the mapped failure. With the option left out, a failure after a success still tears the banner down. One more case should send two failures in a row after a success, since the banner has to survive every failed refresh and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Bridges InMobi banner callbacks to a cached banner ad and its pending fetch future. A successful
  * load completes the future with the ad. A fetch or load failure tears down the banner view and
- * completes the future with a mapped failure. Clicks and impressions are passed on to the ad's own
- * tracking.
+ * completes the future with a mapped failure, unless the listener was asked to keep a banner that
+ * has already loaded. Clicks and impressions are passed on to the ad's own tracking.
  */
 package com.fyber.offerwall
 
@@ -14,10 +14,22 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 
-class InMobiBannerListener(
+/**
+ * @param keepBannerOnRefreshFailure when `true`, a failure reported after a successful load leaves
+ * the loaded banner in its frame. When `false`, every failure tears the banner down.
+ */
+class InMobiBannerListener @JvmOverloads constructor(
     val bannerAd: InMobiCachedBannerAd,
-    val fetchResult: SettableFuture<DisplayableFetchResult>
+    val fetchResult: SettableFuture<DisplayableFetchResult>,
+    private val keepBannerOnRefreshFailure: Boolean = false
 ) : BannerAdEventListener() {
+
+    // Set by the first successful load; any failure after that belongs to a refresh.
+    private var hasLoadedBanner = false
+
+    // A failure before the first successful load always ends the fetch, whatever the option says.
+    private val shouldKeepBanner: Boolean
+        get() = keepBannerOnRefreshFailure && hasLoadedBanner
 
     override fun onAdClicked(inMobiBanner: InMobiBanner, map: Map<Any, Any>) {
         Logger.debug("InMobiBannerAdListener - onAdClicked() triggered")
@@ -35,6 +47,12 @@
         Logger.debug("InMobiBannerAdListener - onAdFetchFailed() triggered (this should never happen ™)")
 
         Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - ${inMobiAdRequestStatus.statusCode} - ${inMobiAdRequestStatus.message}.")
+
+        // The future already holds the loaded ad, so there is nothing left to complete here.
+        if (shouldKeepBanner) {
+            Logger.debug("InMobiCachedBannerAd - refresh failed, keeping the loaded banner")
+            return
+        }
 
         // Destroys the partly loaded banner and empties its frame so no stale view stays attached;
         // nothing is done when no banner was created.
@@ -64,6 +82,12 @@
 
         Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - ${inMobiAdRequestStatus.statusCode} - ${inMobiAdRequestStatus.message}.")
 
+        // The future already holds the loaded ad, so there is nothing left to complete here.
+        if (shouldKeepBanner) {
+            Logger.debug("InMobiCachedBannerAd - refresh failed, keeping the loaded banner")
+            return
+        }
+
         // Same cleanup as in onAdFetchFailed, so both failure callbacks end the fetch in the same
         // way.
         bannerAd.banner?.also {
@@ -83,6 +107,9 @@
         Logger.debug("InMobiBannerAdListener - onAdLoadSucceeded() - do nothing")
 
         Logger.debug("InMobiCachedBannerAd - onLoad() triggered")
+        // Recorded before the future completes, so code reacting to the result sees a loaded banner.
+        hasLoadedBanner = true
+
         // Completes the fetch with the cached ad itself, so the waiting side receives a
         // displayable result.
         fetchResult.set(DisplayableFetchResult(bannerAd))
